SearchActivity breaks down when it is opened in any way other than a fresh launch with a known type. An intent without a type fails in onCreate, and one with an unknown type opens a waiting screen that neither searches nor shows a filter. When the system recreates the screen for a match or country search, the filter is requested again, even if it is still open or the search has already begun. A missing or unknown type should mean a plain search, and a recreated screen should carry on from where the user was.

The decision about how this screen begins sits in onCreate. It reads the type extra into `type`, does some setup, and then runs a `when` over searchType, matchType and countryType. The first branch calls startSearching. The other two set a flag in keyStorage and show MatchFilterDialog or CountryFilterDialog. This logic assumes a first launch with one of three exact strings, and nothing in it covers any other situation.

The first gap is a missing extra. The line `intent.getStringExtra("type")!!` throws a NullPointerException when the intent carries no type, so the screen never finishes onCreate. The KDoc on createIntent admits this. createIntent always puts the extra, but its `type` parameter is an arbitrary String, and an intent can also be built without createIntent.

The second gap is quieter. With a type such as "random", the `!!` passes, but the `when` has no matching branch and no `else`. No search starts and no dialog appears, so the user looks at a waiting screen that waits for nothing. I consider this worse than the exception, because nothing signals that anything is wrong.

For both cases I want a plain search. The field itself is declared as `private var type = searchType`, so the class already treats searchType as its natural default. The alternative is to finish the activity, but then a user who asked for a search sees the screen open and vanish. Throwing from createIntent on an unknown value would turn a recoverable mistake into a failure for the caller, and it would do nothing for intents built elsewhere.

I resolve the extra once, in the companion, by looking it up among the three known types and falling back to searchType. After that, `type` can only hold a value that the `when` handles, so no `else` branch is needed. The comparison stays exact: "Match" with a capital letter is unknown today and remains unknown, but it now leads to a plain search. An extra stored under the same key with a non-String value makes getStringExtra return null, so it takes the same fallback.

The third gap is recreation, after a configuration change or after the system has reclaimed the process. Android delivers the same intent to the new instance, so the `when` runs again as if the user had just arrived. For searchType that is right, because startSearching is what a new instance needs. For matchType and countryType it is wrong in two separate ways, depending on how far the user had come.

If the filter is still open when the state is saved, the fragment manager normally restores it during super.onCreate. The present code then shows a second instance over the restored one. CountryFilterDialog sets isCancelable to `parent !is SearchActivity`, so on this screen it probably cannot simply be dismissed with back, and the user would have to deal with both copies. Looking the dialog up by its tag before showing it avoids that.

If the user has already chosen a filter, the search is probably running through startSearching, which is public and presumably called by the dialogs. A recreated screen forgets this and asks for the filter again, and startSearching is not called until that is answered. The instance therefore has to remember that the search began. I set a `searchStarted` field in startSearching, write it in onSaveInstanceState, and read it back in onCreate before the type is acted on.

I considered using only `savedInstanceState == null` as the condition for showing a dialog. That would prevent the duplicate, but after a filter had been chosen, the recreated screen would show no dialog and also start no search, which is the same dead end as the unknown type. The saved boolean separates the two states. Checking the tag then covers the remaining case, in which the search has not begun and no dialog was restored, so the dialog must be shown after all.

Take an intent with no type. Under the present lines `getStringExtra` returns null and `!!` throws. Under the new lines the lookup finds nothing, `type` becomes "search", and startSearching runs. With "random", the present lines keep "random" and do nothing in the `when`, whereas the new lines also arrive at "search" and start the search.

Now take "match", with startSearching already called before the screen is recreated. Today onCreate sets searchFromMatchLaunched and shows MatchFilterDialog again. With the new lines the saved value is true, so the flag is still set, but startSearching is called and no dialog opens. If the saved value is false and a fragment with MatchFilterDialog.getTag() exists, nothing further is shown. On a first launch savedInstanceState is null, the value is false, and no such fragment exists, so the dialog is shown exactly as it is now.

I keep setting searchFromMatchLaunched and searchFromCountryLaunched on every creation, including recreation. They are set that way today, and other code probably reads them, so tying them to the moment a dialog is shown would be a separate change in behaviour. The tags and the dialog constructors also stay as they are, and the extra keeps its "type" key, so existing callers of createIntent need no adjustment.

The restore step depends on the base class passing savedInstanceState on to the framework, which I expect but which still has to be checked. Even if it did not, the tag lookup would find nothing and the filter would be shown once, so the outcome is still sound. If startSearching runs after the state has been saved, the saved value is stale, and a later recreation asks for the filter again. That is acceptable, since it is no worse than the present behaviour.

A test should launch the activity with no type and with an unknown one, and check that rtcHelper.isSearchEnabled is true and no filter dialog is present. For the match and country types it should recreate the activity with the filter open and expect exactly one dialog with the corresponding tag. It should then call startSearching, close the dialog, recreate once more, and expect no dialog and an enabled search. The normal first launch of all three types deserves a check too, because that path must not change.

@@ -1,6 +1,9 @@
 /*
  * Runs the search waiting screen: the type extra from createIntent decides whether searching
- * starts at once or a match or country filter dialog is shown first. While the screen is resumed,
+ * starts at once or a match or country filter dialog is shown first; a missing or unknown type
+ * counts as a plain search. A recreated screen carries on from where it was: a search that had
+ * begun starts again without the filter, and a filter dialog that was restored is not shown a
+ * second time. While the screen is resumed,
  * a main-looper Handler moves the carousel forward one item every 1.5 s, and onPause cancels the
  * pending step. Setup also fills the carousel, fades in the search panel after 500 ms and draws a
  * gift counter out of four rounds. Back presses are routed to the zoom icon and its exit dialog.
@@ -46,9 +49,22 @@
         val matchType: String = "match"
         val countryType: String = "country"
 
+        // Key of the saved state entry that tells whether the search had begun.
+        private const val searchStartedKey = "searchStarted"
+
+        private val launchTypes = listOf(searchType, matchType, countryType)
+
         /**
-         * The type should be searchType, matchType or countryType: onCreate reads it with !!, so
-         * an intent without it throws, and any other value matches no branch.
+         * Returns the known type equal to the extra, or searchType when the extra is missing or
+         * is none of the known types.
+         */
+        private fun resolveType(extra: String?): String {
+            return launchTypes.firstOrNull { it == extra } ?: searchType
+        }
+
+        /**
+         * The type should be searchType, matchType or countryType. Any other value opens the
+         * screen as a plain search, and so does an intent that carries no type at all.
          */
         fun createIntent(context: Context, type: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
@@ -89,6 +105,10 @@
 
     private var resumed3 = false
 
+    // True once startSearching has run; it is saved, so a recreated screen does not ask for the
+    // match or country filter again.
+    private var searchStarted = false
+
     private var carouselPosition = 0
     private val handler = Handler(Looper.myLooper()!!)
 
@@ -118,7 +138,10 @@
         binding = SearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        type = intent.getStringExtra("type")!!
+        type = resolveType(intent.getStringExtra("type"))
+
+        // Stays false on a first launch, where there is no saved state.
+        searchStarted = savedInstanceState?.getBoolean(searchStartedKey, false) ?: false
 
         billingViewModel = ViewModelProvider(this, billingFactory).get(BillingViewModel::class.java)
 
@@ -128,20 +151,44 @@
 
         initEmptyState()
 
-        // Only the search type starts searching here; the match and country types record in
-        // keyStorage that the flow was launched and show a filter dialog instead.
+        openForType()
+    }
+
+    /**
+     * The search type starts searching at once. The match and country types record in keyStorage
+     * that the flow was launched and go through their filter dialog first.
+     */
+    private fun openForType() {
         when (type) {
             SearchActivity.searchType -> {
                 startSearching()
             }
             SearchActivity.matchType -> {
                 keyStorage.searchFromMatchLaunched = true
-                MatchFilterDialog().show(supportFragmentManager, MatchFilterDialog.getTag())
+                continueWithFilter(MatchFilterDialog.getTag()) {
+                    MatchFilterDialog().show(supportFragmentManager, MatchFilterDialog.getTag())
+                }
             }
             SearchActivity.countryType -> {
                 keyStorage.searchFromCountryLaunched = true
-                CountryFilterDialog().show(supportFragmentManager, CountryFilterDialog.tag)
-            }
+                continueWithFilter(CountryFilterDialog.tag) {
+                    CountryFilterDialog().show(supportFragmentManager, CountryFilterDialog.tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filter unless the screen was recreated and is already past that point: a search
+     * that had begun is started again, and a dialog that the fragment manager restored is kept.
+     */
+    private fun continueWithFilter(filterTag: String?, showFilter: () -> Unit) {
+        if (searchStarted) {
+            startSearching()
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(filterTag) == null) {
+            showFilter()
         }
     }
 
@@ -222,9 +269,11 @@
 
     /**
      * Enables the popup and both rtcHelper flags before updateSearchPopup, so the refresh sees
-     * searching as allowed.
+     * searching as allowed. It also notes that the search has begun, for the case that the screen
+     * is recreated later.
      */
     fun startSearching() {
+        searchStarted = true
         setSearchPopupEnabled(true)
         rtcHelper.isSearchEnabled = true
         rtcHelper.isLaunchAllowed = true
@@ -269,5 +318,12 @@
         handler.postDelayed(scrollRunnable, 1_500L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The type needs no entry here, because a recreated activity gets the same intent again.
+        outState.putBoolean(searchStartedKey, searchStarted)
+    }
+
     override fun getScreenTitle(): AmplitudeName = AmplitudeName.WAIT_RANDOM
 }
